The week header and month titles are wrong in some app languages. Each weekday is shown by the first character of its full name. In Chinese that is the same character for all seven days, so the header is useless. Month names appear in the form used beside a day number, so a Russian title reads "Января" instead of "Январь".

Weekday letters should be the ones each language itself uses, even where they differ from the first letter or need more than one character. Months should read correctly as titles. Keep Sunday first, January first, Gregorian months and today's capitalisation.

Both name helpers read `DateFormatSymbols` from `java.text` and then adjust the strings themselves. `getLetterDays` takes the `weekdays` array, drops the empty entry, cuts each name with `take(1)` and uppercases it. `getMonthNames` takes `months`, drops the empty thirteenth entry and capitalises the first character. The order and the count are right in both cases. What goes wrong is the choice of name and, for weekdays, the way it is shortened.

`take(1)` assumes that the first character of a weekday identifies it. This works for English, where it gives S, M, T, W, T, F, S. In Chinese, Sunday is "星期日" and Monday is "星期一", and all seven names begin with "星", so the present code returns "星" seven times. Arabic has a similar problem, because its weekday names begin with the article. In Hindi the cut can separate a consonant from its vowel sign, because `take(1)` counts UTF-16 units and not what a reader sees as a letter.

The month problem is grammatical. The `months` array holds the form that belongs inside a full date. In Russian the January entry is "января", the genitive, and the helper turns it into "Января". A calendar title needs the nominative, "Январь". Capitalising the string cannot repair that, because the ending is already the wrong one. The week selector and the diet screen both fetch these lists, most likely for headings, where a month name stands without a day number.

Languages already define both things I need: a narrow weekday name and a stand-alone month name. The platform's ICU class, `android.icu.text.DateFormatSymbols`, exposes them through `getWeekdays` and `getMonths`, each taking a context and a width. I therefore ask for `STANDALONE` with `NARROW` for the weekdays and `STANDALONE` with `WIDE` for the months. ICU's symbols arrived in API 24, and so did the `configuration.locales` list that both functions already use, so the minimum platform version does not rise.

I considered staying within `java.util` and calling `Calendar.getDisplayNames` with a stand-alone style, but on Android those styles need API 26. It also returns a map from name to number, and narrow names collide in many languages: English has two T's and two S's, so one key cannot hold both days. Formatting seven sample dates with a narrow pattern would avoid the collision, but it adds dates and a time zone to a task that only needs a table of names. A special case for Chinese would leave the other languages wrong.

ICU brings one trap. Without an explicit calendar, its symbols follow the calendar that the locale prefers, and a Persian locale would then get the months of the Persian calendar. The present `java.text` class gives Gregorian months, and the January-first promise depends on them. I therefore build the symbols in one private helper, `gregorianSymbols`, which passes `GregorianCalendar::class.java` along with the locale. Both functions use it, so they cannot end up on different calendars.

I also replace the filters with explicit index ranges. `Calendar.SUNDAY..Calendar.SATURDAY` is 1 to 7, which skips the unused entry at index 0, and `Calendar.JANUARY..Calendar.DECEMBER` is 0 to 11. The lists then always have seven and twelve entries in the documented order, however the arrays are padded. The uppercasing of letters and the title-casing of months stay, both still done with the app's locale, so a language with lowercase narrow names keeps its capital letters.

For Chinese, the letters go from "星", "星" for Sunday and Monday to "日", "一", and the remaining five days become distinct too. English letters come out as they do now. Some languages that looked acceptable change slightly: Spanish Wednesday goes from "M" to "X", the usual way to tell it from Tuesday. A narrow name can also be longer than one character, as in Hindi or Hebrew, so the KDoc has to stop promising the first letter. Both functions still return `List<String>`, but it remains to be checked that the header cells have room for two characters.

A test should pin seven letters starting with Sunday and twelve months starting with January for several locales. Chinese should give seven different letters, Russian should begin with "Январь", English should keep S, M, T, W, T, F, S, and a Persian locale should still return Gregorian months. These need to run on a device or an emulated Android runtime, since the ICU classes belong to the platform. The exact strings come from the platform's language data, so I would keep literal comparisons to a few well-settled languages.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers for the current day, for durations and for the locale's weekday and month
  * names, each reading the device clock at the call. Day strings use DAY_FORMAT with a US locale so
- * their digits are always ASCII.
+ * their digits are always ASCII. The weekday and month names come from ICU, in the form a language
+ * uses when the name stands alone, as in a calendar heading.
  */
 package dates
 
 import android.content.Context
-import java.text.DateFormatSymbols
+import android.icu.text.DateFormatSymbols
+import android.icu.util.GregorianCalendar
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,24 +51,34 @@
      */
     fun currentDateIn(zone: TimeZone): Date = Calendar.getInstance(zone).time
 
-    /** The first letter of each weekday in the app's language, Sunday first as in [Calendar]. */
+    /**
+     * The letter for each weekday in the app's language, Sunday first as in [Calendar]. It is the
+     * language's own narrow form, which is not always the first letter of the name and can hold
+     * more than one character.
+     */
     fun getLetterDays(context: Context): List<String> {
         val locale = context.resources.configuration.locales[0]
-        // The weekdays array has an empty first entry so that Calendar's day constants can index
-        // it; the filter drops that entry and leaves seven letters.
-        return DateFormatSymbols.getInstance(locale).weekdays
-            .filter { it.isNotEmpty() }
-            .map { it.take(1).uppercase(locale) }
+        // Cutting the full name to its first letter will not do: all seven Chinese weekdays begin
+        // with the same character. The array's entry 0 is unused, so that Calendar's day constants
+        // can index it.
+        val letters = gregorianSymbols(locale)
+            .getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.NARROW)
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { day -> letters[day].uppercase(locale) }
     }
 
-    /** The month names in the app's language, January first, capitalised. */
+    /**
+     * The month names in the app's language, January first, capitalised. Each is in the form for a
+     * month on its own, not the form used next to a day number.
+     */
     fun getMonthNames(context: Context): List<String> {
         val locale = context.resources.configuration.locales[0]
-        // The months array ends with an empty thirteenth entry, which the filter drops, leaving
-        // twelve names.
-        return DateFormatSymbols.getInstance(locale).months
-            .filter { it.isNotEmpty() }
-            .map { it.replaceFirstChar { c -> c.titlecase(locale) } }
+        // Some languages inflect the month inside a date: Russian writes "января" after a day
+        // number, but "январь" when the month stands alone.
+        val names = gregorianSymbols(locale)
+            .getMonths(DateFormatSymbols.STANDALONE, DateFormatSymbols.WIDE)
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            names[month].replaceFirstChar { c -> c.titlecase(locale) }
+        }
     }
 
     /** The "HH:mm" [durationMinutes] after the "HH:mm" [startTime], over midnight if need be. */
@@ -78,4 +90,12 @@
         val end = (hours * 60 + minutes + durationMinutes) % (24 * 60)
         return String.format(Locale.US, "%02d:%02d", end / 60, end % 60)
     }
+
+    /**
+     * The names of the Gregorian calendar in [locale]. The calendar is given explicitly because ICU
+     * otherwise follows the one the locale prefers, and a Persian locale would then get the months
+     * of the Persian calendar.
+     */
+    private fun gregorianSymbols(locale: Locale): DateFormatSymbols =
+        DateFormatSymbols(GregorianCalendar::class.java, locale)
 }
